When no estimation title has been set, or it is empty, the supply levels table still ends with a blank disclaimer line. That line has its own padding and text height, so unexplained empty space appears under the last supply. The disclaimer should take up room only when there is text to show. With a real text it should look exactly as it does now.

The disclaimer view is built unconditionally once the supply rows are in place. The field comment says fEstimationTitle stays null until setEstimationTitle is called, so a screen that never calls it passes null to setText. TextView treats null as empty text, so nothing fails, but the view is still added to the table. An empty TextView still measures one line high at fLabelTextSize, and setPadding(3, 10, 3, 3) adds another 13 pixels vertically. The result is a blank strip below the last bar.

The cause is that the code never asks whether there is anything to show, so I put the whole disclaimer block behind that question. Adding the view and setting its visibility to GONE would also close the gap, but it would keep a styled child in the table that has no purpose. setSuppliesState builds everything in one pass from the current fields, so deciding at build time whether the line belongs there fits how the class already works. Substituting a default text would be worse, because the wording is the caller's to choose.

Take a state with two supplies. With fEstimationTitle null, the present lines give three children, two rows and an empty TextView; the new lines give just the two rows. An empty string behaves the same way, which is why I check the length as well as null: a missing translation could plausibly arrive as an empty string and would leave the same gap. With "Levels are estimates", both versions give three children, and the last has the same typeface, size, colour, padding and gravity. A string of only spaces still counts as text, since I don't want to start interpreting what the caller passes.

The one thing a caller could notice is the child count: code that assumed the last child is always the disclaimer would now find a supply row there when there is no text. That seems an unlikely thing to rely on, but it is worth checking. If there are no supplies and no text, the table ends up with no children at all. As far as I know TableLayout measures that without trouble, and setColumnStretchable only records a column index, so it can stay outside the condition. Timing doesn't change either: a title set after the table is built appears on the next setSuppliesState call, and clearing it works the same way.

Two comments need to follow the behaviour. The class header says a disclaimer line is added under the rows, and the field comment describes the text without saying what happens when there is none. A test should pin the child count for null, empty and non-empty titles with the same supplies, and check that the last child is a TextView carrying the given text in the non-empty case. A further case should build with a title, clear it, build again and expect only the supply rows.

@@ -1,6 +1,7 @@
 /*
  * Lists supplies in a table with one row per supply: a name label in column 0 and a
- * SupplyLevelFlatBar in column 1. A disclaimer line is added under the rows. setSuppliesState
+ * SupplyLevelFlatBar in column 1. A disclaimer line is added under the rows when an estimation
+ * title is set; without one the table ends at the last supply. setSuppliesState
  * builds everything in one pass from the current style fields. Those fields therefore take effect
  * only if set before that call, and later changes need another setSuppliesState.
  */
@@ -31,7 +32,8 @@
 	private int							fLabelTextColor = Color.GRAY;
 	private Typeface					fLabelFont = Typeface.DEFAULT;
 	/**
-	 * Disclaimer text shown under the rows; null until setEstimationTitle is called.
+	 * Disclaimer text shown under the rows; null until setEstimationTitle is called. While it is
+	 * null or empty, no disclaimer line is built.
 	 */
 	private String						fEstimationTitle;
 
@@ -121,17 +123,20 @@
 			addView(theRow);
 		}
 		
-		// Added after the loop so the disclaimer appears beneath all supply rows.
-		TextView theDisclaimerView = new TextView(getContext());
-		theDisclaimerView.setTypeface(fLabelFont);
-		theDisclaimerView.setText(fEstimationTitle);
-		theDisclaimerView.setTextSize(fLabelTextSize);
-		theDisclaimerView.setTextColor(fLabelTextColor);
-		TableRow.LayoutParams theTextParams = new TableRow.LayoutParams(0);
-		theDisclaimerView.setLayoutParams(theTextParams);
-		theDisclaimerView.setPadding(3, 10, 3, 3);
-		theDisclaimerView.setGravity(Gravity.CENTER);
-		addView(theDisclaimerView);
+		// Added after the loop so the disclaimer appears beneath all supply rows. An empty TextView
+		// would still take up a text line plus its padding, so it is left out without a text.
+		if(fEstimationTitle != null && fEstimationTitle.length() > 0){
+			TextView theDisclaimerView = new TextView(getContext());
+			theDisclaimerView.setTypeface(fLabelFont);
+			theDisclaimerView.setText(fEstimationTitle);
+			theDisclaimerView.setTextSize(fLabelTextSize);
+			theDisclaimerView.setTextColor(fLabelTextColor);
+			TableRow.LayoutParams theTextParams = new TableRow.LayoutParams(0);
+			theDisclaimerView.setLayoutParams(theTextParams);
+			theDisclaimerView.setPadding(3, 10, 3, 3);
+			theDisclaimerView.setGravity(Gravity.CENTER);
+			addView(theDisclaimerView);
+		}
 		
 		// Stretching column 1 gives the level bars all the width the titles do not need.
 		setColumnStretchable(1, true);
